The generated deployments carry no real times. The AUV deployment always spans from the epoch to the moment the mockup runs, and the instrument deployments get no dates at all. Yet every log states which column holds its time tags, and the binary records after the header hold the actual times.

Each instrument deployment should carry the first and last time found in its own log. The AUV deployment should cover the earliest start and latest end across all logs. When a log's record layout cannot be worked out, that log should keep today's output.

Today `makeDeployment(File log)` opens each log with a `BufferedReader` over a `FileReader`. It throws away the first line. It then turns every following line up to one starting with "# begin" into a `RecordVariable` and closes the file. Nothing after "# begin" is ever read. The record description it builds says the data is binary, fixed length and little endian, so the numbers are right there in the file. The platform deployment from `makeDeployment()` gets `new Date(0)` and `new Date()` as its span, which its own comment calls a placeholder. The instrument deployments never get `setStartDate` or `setEndDate` at all. Anyone viewing the resulting XML sees a 1970 start date, which is wrong for every mission.

The header already tells me enough to find the time in each record. A column whose format is "timeTag" is rewritten to "double", and its units are "seconds since 1970-01-01 00:00:00". The other columns carry a format name as their second token. If I give each format name a byte size, the sum of the sizes is the fixed record length. The sum of the sizes before the first timeTag column is the byte offset of the time inside a record. I will cover "double" and "long" at 8 bytes, "float", "int" and "integer" at 4, "short" at 2, and "byte" and "char" at 1. Any other format makes the layout unknowable. In that case I stop accumulating: `recordLength` drops to -1 and that log simply gets no dates. Guessing a size would risk reading garbage as times, which is worse than leaving the dates out.

The awkward part is the reader. A `BufferedReader` reads ahead in large chunks and decodes characters, so once it has seen "# begin" the underlying stream is already somewhere past the start of the binary data. I can't tell where. I could reopen the file and count header bytes, but `readLine` hides how many terminator bytes each line had. So I will read the header myself. I wrap the file in a `BufferedInputStream` and read one line at a time, byte by byte, with a small helper that stops at '\n', drops a trailing '\r' and returns null at end of file. The stream is then left exactly on the first data byte. The `BufferedInputStream` buffers internally, but that is invisible because I keep reading from the same stream.

That helper collects bytes in a `ByteArrayOutputStream` and calls `toString()`, which decodes with the platform default charset. That is the same charset `FileReader` uses, so header names and tokens come out identical to today. The one difference is that `readLine` also ends a line at a lone '\r' and my helper does not. Header lines written with bare carriage returns would now merge. I accept that, because these headers come from a Unix-side logger and a '\n' terminator is what "# begin" detection relies on in practice.

Once the loop ends, data follows only if `line` is not null. A null line means the header ran to end of file without "# begin", just as the current loop can end today. If a timeTag column was seen and `recordLength` is positive, I hand the stream to a scanner. The scanner wraps it in a `DataInputStream` and calls `readFully` into a record-sized byte array until `EOFException`. It reads the double at the time offset through a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, which matches the endianness the record description already declares. A trailing partial record also ends in `EOFException` and is dropped. NaN and infinite values are skipped, so a corrupt record cannot stretch the span to infinity.

I take the minimum and maximum rather than the first and last record. If the clock ever steps back within a log, min and max still give a span that contains every sample. That is what a deployment span should mean. If no complete record held a finite time, the scanner returns null and the deployment stays without dates, as today. Seconds become a `Date` via `Math.round(seconds * 1000)`, which keeps millisecond resolution from fractional time tags.

For the platform, the constructor builds `dp` from `makeDeployment()` before any log is read, so the placeholder span is set first. I keep that order and have each instrument log widen two new fields, `earliest` and `latest`. After the loop over logs, if `earliest` is not null, I overwrite the platform's start and end. I considered reading dates back from the child deployments, but the only `Deployment` calls this class makes are setters and adders. Tracking the span locally avoids leaning on getters the model may or may not offer. If no log yields times, the platform keeps its epoch-to-now span, and I update its comment to say so.

Here is an example. Take a log whose header is "# ignored", then "# timeTag time", then "# double depth", then "# begin". Two 16-byte little-endian records follow, with times 1000000000.0 and 1000000600.0. Today the instrument deployment has no dates and the platform spans 1970-01-01 to the current time. With the new code, the time column gives offset 0 and the record length is 16. The instrument deployment starts at 2001-09-09 01:46:40 UTC and ends ten minutes later at 01:56:40. With that the only log, the platform gets the same span.

Here is a second case. Say the header had "# uint8 flags" before the timeTag line. "uint8" has no known size, so `recordLength` becomes -1 at the first column and stays there. The scanner is never called and the output matches today's exactly. The record variables are built the same way in both cases. The `RecordVariable` construction, column numbering, units and long names do not change.

Other things stay put. The `isTime` flag is reset on every header line, and only the first timeTag column sets the offset, so a second timeTag column does not move it. The size bookkeeping happens after the variable is added and uses the already-rewritten format, so "timeTag" and "angle" count as doubles. Exceptions behave as before. An `IOException` while scanning propagates out of `makeDeployment(File)` like one from the header read would. The constructor's catch still prints it.

The imports change to match. `BufferedReader` and `FileReader` are no longer used. I add `BufferedInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `EOFException` and `InputStream`, plus `ByteBuffer` and `ByteOrder` from `java.nio`. All of these are standard library, and none needs generics or newer language features. That fits a file still using `new Long` and `File.toURL`. The class comment gains a sentence on where the dates come from.

A test should write a small log to a temporary directory with a known header, a `vehicle.cfg`, and a few little-endian records. It should check that the instrument and platform dates match the minimum and maximum times. The test should also cover a trailing partial record being ignored and a NaN time being skipped. It should cover an unknown format leaving the instrument undated and the platform at `new Date(0)`. Finally, a header without "# begin" should produce no dates and no read errors.

@@ -1,14 +1,19 @@
 package example;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -26,6 +31,9 @@
 /**
  * Generates XML by guessing at the locations of resources in the
  * directory containing data files from the AUV missions.
+ * Start and end dates of the instrument deployments, and of the AUV
+ * deployment as a whole, are read from the timeTag column of each log's
+ * binary records when the record layout can be worked out from its header.
  */
 public class XMLMockup  {
 
@@ -74,6 +82,11 @@
 				di = makeDeployment(log);
 				dp.addChildDeployment(di);
 			}
+			// Replace the placeholder span once at least one log yielded time tags
+			if (earliest != null) {
+				dp.setStartDate(earliest);
+				dp.setEndDate(latest);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,10 +133,10 @@
 		rd.setParseable(true);
 		out.setRecordDescription(rd);
 
-		BufferedReader in = new BufferedReader(new FileReader(log));
+		InputStream in = new BufferedInputStream(new FileInputStream(log));
 		String line = null;
 		// Read first line trash
-		line = in.readLine();
+		line = readHeaderLine(in);
 		
 		int i = 0;
 		RecordVariable v = null;
@@ -132,8 +145,13 @@
 		String units = null;
 		String longName = null;
 		String name = null;
+		// Byte layout of one binary record, built up column by column from the header
+		int recordLength = 0;
+		int timeOffset = -1;
+		int size = 0;
+		boolean isTime = false;
 		// Read 2nd line
-		line = in.readLine();
+		line = readHeaderLine(in);
 		while (line != null && !line.startsWith("# begin")) {
 			i++;
 			st = new StringTokenizer(line);
@@ -144,7 +162,9 @@
 			
 			// set reasonable defaults for units and long name
 			// based on the format given in the log header
+			isTime = false;
 			if (format.equals("timeTag")) {
+				isTime = true;
 				format = "double";
 				units = "seconds since 1970-01-01 00:00:00";
 				longName = "Time (GMT)";
@@ -166,12 +186,110 @@
 			v.setColumnIndex(i);
 			rd.addRecordVariable(v);
 			
-			line = in.readLine();
+			// Track the byte layout of one record. Once a column of unknown size is
+			// seen the layout cannot be known and recordLength stays at -1.
+			size = formatSize(format);
+			if (recordLength >= 0) {
+				if (isTime && timeOffset < 0) {
+					timeOffset = recordLength;
+				}
+				recordLength = (size > 0) ? recordLength + size : -1;
+			}
+			
+			line = readHeaderLine(in);
+		}
+		
+		// Binary records follow only when the header ended with "# begin". The first
+		// timeTag column gives the instrument's time span.
+		if (line != null && timeOffset >= 0 && recordLength > 0) {
+			double[] span = scanTimes(in, recordLength, timeOffset);
+			if (span != null) {
+				Date start = new Date(Math.round(span[0] * 1000));
+				Date end = new Date(Math.round(span[1] * 1000));
+				d.setStartDate(start);
+				d.setEndDate(end);
+				if (earliest == null || start.before(earliest)) {
+					earliest = start;
+				}
+				if (latest == null || end.after(latest)) {
+					latest = end;
+				}
+			}
 		}
 		
 		in.close();
 		
 		return d;
+	}
+	
+	// Reads one header line byte by byte so that the stream is left positioned exactly
+	// at the start of the binary data. Returns null at end of file; a trailing '\r'
+	// is dropped.
+	private String readHeaderLine(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b = in.read();
+		if (b < 0) {
+			return null;
+		}
+		while (b >= 0 && b != '\n') {
+			bytes.write(b);
+			b = in.read();
+		}
+		String line = bytes.toString();
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+	
+	// Size in bytes of one value of the given format, or -1 if the format is not known.
+	private int formatSize(String format) {
+		if (format.equals("double") || format.equals("long")) {
+			return 8;
+		} else if (format.equals("float") || format.equals("int") ||
+				format.equals("integer")) {
+			return 4;
+		} else if (format.equals("short")) {
+			return 2;
+		} else if (format.equals("byte") || format.equals("char")) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	// Reads fixed-length little-endian records from the data section and returns the
+	// smallest and largest time tag found, or null if no complete record holds a
+	// finite time. A trailing partial record is ignored.
+	private double[] scanTimes(InputStream in, int recordLength, int timeOffset)
+			throws IOException {
+		DataInputStream data = new DataInputStream(in);
+		byte[] record = new byte[recordLength];
+		ByteBuffer buf = ByteBuffer.wrap(record);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double t = 0;
+		while (true) {
+			try {
+				data.readFully(record);
+			} catch (EOFException e) {
+				break;
+			}
+			t = buf.getDouble(timeOffset);
+			if (Double.isNaN(t) || Double.isInfinite(t)) {
+				continue;
+			}
+			if (t < min) {
+				min = t;
+			}
+			if (t > max) {
+				max = t;
+			}
+		}
+		if (min > max) {
+			return null;
+		}
+		return new double[] {min, max};
 	}
 	
 	// Make a URL from a file with the baseURL.  AssumeS that all
@@ -192,7 +310,8 @@
 		d.setName(dir.getName());
 		d.setDescription("**** Mockup of an AUV mission generated from " +
 				dir.getName() + " ****");
-		// Placeholder span from the epoch to the time the mockup is built.
+		// Placeholder span from the epoch to the time the mockup is built. The
+		// constructor replaces it with the span of the logs' time tags if any are read.
 		d.setStartDate(new Date(0));
 		d.setEndDate(new Date());
 		d.setContact(makeMissionContact());
@@ -278,4 +397,7 @@
 	File dir;
 	URL baseURL;
 	int id;
+	// Earliest start and latest end over all instrument logs; null until a log yields times
+	Date earliest;
+	Date latest;
 }
